The priority sheet that opens at start can end up as a bare heading over nothing. This happens when no module has pending items, and also when the module list comes back as an error, without a usable list or not at all. The user then has to close an empty sheet they never asked for. While the reply is still on its way, the sheet looks exactly the same.

The sheet should close itself when a reply leaves it without any row, and show progress while it waits. Rows already on screen should survive a later failed reply.

The sheet requests its modules once its view exists, and the answer arrives in cacheModified. That function keeps only modules whose count is above zero and copies them into the snapshot list that the LazyColumn draws. Nothing looks at whether any module is left after the filter. The column always has its heading item, so an empty list simply leaves the heading standing alone.

There are three ways into that state. A good reply can filter down to nothing, in which case the list is cleared and filled with zero elements. An error reply, or one whose "data" is not a list, returns before the UI is touched at all. A null transaction, or one with a null mResponse, returns null just as early. On a freshly opened sheet all three look the same to the user, and they also look like a request that is still running.

This matters because the user does not ask for the sheet. BaseActivity creates it and shows it through the support fragment manager, and the class comment says this happens at start. Being interrupted by a list of pending work is reasonable, but being interrupted by a heading with no content is not, and today the only way out is to close it by hand.

I consider putting an explanatory line in the sheet for the empty and failed cases. That needs new string resources, and it still leaves the user dismissing a sheet that has nothing to offer. Closing it fits better: the class describes itself as the modules that have pending items, so without such modules it has no purpose. I also consider delaying the show call until the reply is in, but that moves the request out of the sheet and into its caller, which is a much larger change for the same result.

Since an empty sheet closes itself, an empty list on a visible sheet means either that the reply has not arrived or that the sheet is on its way out. That lets me drive the progress ring from modules.isEmpty() alone, without a separate loading flag that could drift out of step with the rows. The list is already snapshot state, so filling it removes the ring and adds the rows together. It also means the bare heading does not flash up between the reply and the dismissal.

For the reply handling I want one path to the UI instead of early returns that skip it. pendingModules turns a response into either a list or null, where null means that the response says nothing usable about the modules. showModules then applies that result on the UI thread. The distinction between null and an empty list is important: an empty list is a valid answer that replaces the rows, while null must not clear anything. cacheModified still returns the response it was given, or null when there is none, so the return value stays what it is now.

Take a first reply whose "data" holds two maps, both with a count of 0. Under the present lines the filter yields an empty list, clear and addAll leave modules with size 0, and the sheet stays open with its heading. With the new code pendingModules returns an empty list, showModules finds modules empty, and the sheet dismisses itself. If one of the two counts is 3 instead, both versions end with a single row, and the new one merely swaps the ring for that row.

Now take an error reply. Today cacheModified returns at the isError check and the sheet never changes. With the new code pending is null, so the rows are left alone. On a first reply there are no rows, so the sheet closes; if an earlier reply has already put two rows there, both stay and the sheet stays open. I do not want a failed repeat to take away content the user may be about to tap. A successful repeat that reports nothing pending is different, because it empties the rows and should close the sheet.

Threading needs one guard. The callback probably arrives on a background thread, so runOnUiThread posts the work, and the user may have dismissed the sheet before the posted block runs. Clearing and filling the list is harmless then, but dismissing a fragment that no longer belongs to a fragment manager throws an IllegalStateException. Checking isAdded inside the posted block, right before the dismissal, covers that gap. Checking it in cacheModified would be too early.

I use dismissAllowingStateLoss and not dismiss, because the reply can land after the host activity has saved its state, and a plain dismiss would throw at that point. Losing this particular removal is acceptable: if the sheet is restored later, it is a fresh instance that requests the modules again and decides anew. A sheet that is already detached when the reply arrives has a null activity, so nothing is posted, exactly as now.

The ring goes in its own LazyColumn item between the heading and the rows. The indicator has a fixed size, so fillMaxWidth followed by wrapContentWidth centres it without stretching it. It uses the same vertical padding of 12.dp as a row, so the sheet should not jump much when a single row replaces it. Both new imports come from Compose packages that are already in use here.

A test should pin down each outcome from a fresh sheet: all counts 0, an error reply, "data" that is not a list, and a null transaction should all end in dismissal, while one count above 0 leaves the sheet open with one row and no ring. A second group should start from existing rows and check that an error keeps them and that an empty success closes the sheet. A last case should remove the sheet between the callback and the posted block and check that nothing throws. The comments that describe the rows and the early returns also need to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Requests the action center modules through RequestUtility.getUACModuleListRequest, with the
  * sheet as listener, once its view exists. cacheModified turns each map in the reply's "data" list
  * into a UnifiedActionModel and keeps only those with a count above zero. It then replaces the
- * rows held in a Compose snapshot list, which redraws the column. A tap records the module's type,
- * id and icon in UACRepoProvider and then starts UnifiedActionCenterActivity for that type.
+ * rows held in a Compose snapshot list, which redraws the column. A progress ring stands in for
+ * the rows until then, and the sheet closes itself when a reply leaves it without any row. A tap
+ * records the module's type, id and icon in UACRepoProvider and then starts
+ * UnifiedActionCenterActivity for that type.
  */
 package com.ms.engage.ui.uac
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
@@ -36,12 +40,15 @@
 /**
  * The user's priority items of the action center, shown once at start (BaseActivity) when the top
  * bar has an action center entry: the modules of uac.json that have pending items, each with its
- * count; a tap opens that module's list in the action center.
+ * count; a tap opens that module's list in the action center. When nothing is pending, or the
+ * modules cannot be fetched, the sheet closes itself.
  */
 class UnifiedActionCenterBottomSheet : BottomSheetDialogFragment(), ICacheModifiedListener {
 
     /**
-     * A snapshot state list, so the replacement made in cacheModified recomposes the LazyColumn.
+     * A snapshot state list, so the replacement made in showModules recomposes the LazyColumn.
+     * While the sheet is open, an empty list means that the reply is still awaited or that the
+     * sheet is about to close.
      */
     private val modules = mutableStateListOf<UnifiedActionModel>()
 
@@ -52,6 +59,14 @@
                     item {
                         Text(stringResource(R.string.priority), fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(bottom = 8.dp))
+                    }
+                    // Without rows the reply is still awaited, so a progress ring takes their place.
+                    if (modules.isEmpty()) {
+                        item {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(vertical = 12.dp)
+                            )
+                        }
                     }
                     // One row per kept module: its name takes the spare width and its count sits
                     // on the right.
@@ -88,12 +103,23 @@
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
-        // A null transaction returns null. An error reply, or "data" that is not a list, returns
-        // the response and leaves the rows unchanged.
-        val response = transaction?.mResponse ?: return null
-        if (response.isError) return response
-        val data = response.response["data"] as? List<*> ?: return response
-        val modules = data.mapNotNull { entry ->
+        // A null transaction returns null; any other returns its response, usable or not.
+        val response = transaction?.mResponse
+        val pending = response?.let { pendingModules(it) }
+        // The update runs on the UI thread. A detached sheet has no activity, so its rows stay as
+        // they were.
+        activity?.runOnUiThread { showModules(pending) }
+        return response
+    }
+
+    /**
+     * The modules of the reply that have pending items, or null when the reply is an error or its
+     * "data" is not a list.
+     */
+    private fun pendingModules(response: MResponse): List<UnifiedActionModel>? {
+        if (response.isError) return null
+        val data = response.response["data"] as? List<*> ?: return null
+        return data.mapNotNull { entry ->
             val map = entry as? Map<*, *> ?: return@mapNotNull null
             // A missing key reads as "".
             val text: (String) -> String = { key -> map[key]?.toString().orEmpty() }
@@ -105,14 +131,21 @@
                 text("color"), text("icon"), text("icon_bg_color"), text("info_details")
             )
         }.filter { it.count > 0 }
-        // The update runs on the UI thread. A detached sheet has no activity, so its rows stay as
-        // they were.
-        activity?.runOnUiThread {
+    }
+
+    /**
+     * Replaces the rows with the pending modules, or keeps them when there was no usable reply
+     * (null), and closes the sheet if it has no row to show.
+     */
+    private fun showModules(pending: List<UnifiedActionModel>?) {
+        if (pending != null) {
             // Clearing first means a repeated reply replaces the rows instead of appending to
             // them.
-            this.modules.clear()
-            this.modules.addAll(modules)
+            modules.clear()
+            modules.addAll(pending)
         }
-        return response
+        // The sheet may have been removed while this call waited for the UI thread, and a removed
+        // sheet cannot be dismissed.
+        if (modules.isEmpty() && isAdded) dismissAllowingStateLoss()
     }
 }
